A text style keeps a chosen shadow preset and its own shadow radius, offsets and color, but nothing keeps the two in step. When a user picks a preset in the text dialog, the style still reports the old shadow values. Those are a transparent shadow with a dy of 21 for a default style. Anything that draws the text from the individual fields never sees the chosen shadow.

The style should behave as one consistent shadow. Picking a preset must update the individual values. Changing one value must stop claiming a preset it no longer matches. A renderer should be able to apply the shadow to a Paint correctly. The dialog should be able to find which preset, if any, the current values correspond to, so it can restore the selection.

Today the style stores shadow information in two places that never talk to each other. One is the four int fields shadowRadius, shadowDx, shadowDy and shadowColor, each with a plain setter. The other is the shadow field, a reference to an immutable Shadow preset that setShadow stores and only getShadow reads. The class comment says this openly: nothing keeps the two in step.

The dialog that edits text builds the preset list with createShadowPresets and calls style.setShadow(shadow) when the user taps an entry. The renderer that turns a style into a bitmap reads text size, font, color, padding and text, and probably nothing shadow-related. A preset choice therefore lands in a field that the rest of the style ignores.

A concrete case shows the gap. createDefault leaves shadowRadius at 8, shadowDx at 0, shadowDy at 21 and shadowColor at Color.TRANSPARENT, with shadow null. If the user then picks index 7, the left0 entry (radius 8, dx -4, dy -4, color #FF1493), setShadow stores the reference and changes nothing else. getShadowDx still returns 0, getShadowDy still returns 21, and getShadowColor still returns 0. Any renderer that follows the individual getters draws an invisible shadow at the wrong offset, while getShadow claims a pink shadow up and to the left.

I want the preset to be the way values enter the fields, not a parallel record. setShadow with a non-null preset copies the preset's radius, dx, dy and color into the four fields. In the same example, getShadowDx and getShadowDy become -4 and -4, getShadowColor becomes the opaque 0xFFFF1493, and getShadowRadius stays 8 because the preset also says 8. setShadow(null) only forgets the reference and leaves the fields alone. Clearing the shadow outright is a different intent, so it gets its own method. That method sets the radius and both offsets to 0, sets the color to transparent and drops the preset.

The other direction matters just as much. If a preset is held and someone then calls setShadowColor with a different color, the style is no longer that preset. Keeping the reference would recreate the same inconsistency from the other side. Each of the four individual setters therefore checks whether the held preset still matches all four fields. If it does not, the setter drops the reference. Setting a value equal to what the preset already has keeps it. For example, setShadowRadius(8) right after picking left0 leaves getShadow pointing at left0, while setShadowColor(Color.YELLOW) turns getShadow into null. The comparison belongs on Shadow itself, as a method that says whether a preset holds exactly a given radius, offset pair and color, because Shadow owns those values.

I considered the opposite design, where the individual fields become read-through accessors for the preset when one is held. It fails on two counts. createDefault sets individual values without any preset, so the fields must exist on their own anyway. A dy of 21 also matches no preset at all. Read-through would also give two sources of truth again, just with a precedence rule. Copying on selection keeps one source of truth, the four fields, with the preset as a label that is true or absent.

Applying the shadow to a Paint is the natural next piece, and it belongs with the style that owns the values. Android removes a shadow layer whose radius is 0, and a color with alpha 0 draws nothing. So the style gets a query that reports a visible shadow only when shadowRadius is above 0 and Color.alpha(shadowColor) is above 0. The apply method calls clearShadowLayer when that is false and setShadowLayer otherwise. Without the clear, a reused Paint would keep a stale layer. The apply method takes a scale factor that multiplies the radius and offsets. The renderer sizes text through TypedValue in sp, so the caller can pass a display density or 1f. Fixing one unit inside the style would be wrong for one of those callers. Shadow gets the same visibility check for a single preset, so an adapter could grey out entries that draw nothing.

Two presets deserve attention under that rule. The none entry at index 0 has radius 0, offsets 0 and color Color.CYAN. Selecting it now writes CYAN into shadowColor and 0 into the radius and offsets. The visibility check reports false because the radius is 0, and the apply method clears the layer. So "none" really does mean no shadow, even though a color is stored. The default style is also not visible, because its color is transparent, despite its radius 8 and dy 21. The comment in createDefault should say so rather than leave the reader to wonder.

Restoring the selection is the last gap. createShadowPresets builds new objects on every call, so a held reference from an earlier list never equals an entry in a fresh list. Shadow has no equals, and I do not want to add value equality to a type that is used as a list element and a selection token. Instead, the style gets a lookup that takes a preset list and returns a position. It first tries the held reference by indexOf, which is identity-based here. Failing that, it returns the first entry whose values match the four fields, or -1. After picking left0 from one list, the lookup against a fresh list returns 7 by value. For a default style it returns -1, because no preset has dy 21. The dialog already copes with -1 through Math.max(0, …) for fonts and can do the same here. The 25 presets all differ in at least one of radius, offset pair or color, so first-match is unambiguous.

Callers keep working unchanged. The dialog's setShadow call compiles as before and now also fills the fields, which is the point. The text color, font, text and padding that the renderer reads are untouched. createDefault keeps its exact values and order. Its calls to setShadowDy and setShadowRadius run with shadow null, so the new detach check has nothing to drop. createShadowPresets keeps its 25 entries in the same order. Shadow keeps its package-private constructor and getters, so ShadowAdapter's list type is unaffected.

Ranges are still not enforced. The class comment says setters store values without checks, and that stays true. Negative radii or odd alpha values are the caller's problem as before, although the visibility check treats a radius of 0 or less as no shadow. I am not clamping anything, because no caller asks for it and clamping would silently change stored values.

Several comments become false and need mending. The class comment's last sentence about the two never being kept in step goes. The javadoc on the shadow field no longer describes something stored separately. The createShadowPresets javadoc should mention that index lookups can also go through the style's new position lookup. The Shadow class comment is still accurate about immutability and the package-private constructor. Its new methods get their own docs.

A test should pin down several things. After createDefault followed by setShadow(createShadowPresets().get(7)), the four getters return 8, -4, -4 and 0xFFFF1493, and the lookup against a fresh list returns 7. A later setShadowColor(Color.YELLOW) makes getShadow null while the other three values stay. setShadowRadius(8) on a held left0 keeps the preset. Selecting index 0 reports no visible shadow. The default style also reports none and looks up as -1. clearShadow leaves the radius and offsets at 0, the color transparent and the preset null.

@@ -2,13 +2,15 @@
  * Holds the styling of one text item as plain mutable fields with getters and setters, and has two
  * factories: createDefault builds the starting style, and createShadowPresets builds the ordered
  * list of shadow choices. Setters store values without checks, so keeping ranges such as alpha 0
- * to 255 is up to callers. A style can hold a Shadow preset by reference alongside its own
- * separate shadowColor, shadowDx, shadowDy and shadowRadius fields, and nothing here keeps the two
- * in step.
+ * to 255 is up to callers. The shadow is described by the shadowColor, shadowDx, shadowDy and
+ * shadowRadius fields. A Shadow preset chosen through setShadow is copied into those fields and
+ * kept as a label only while the fields still hold its values; changing any of them to something
+ * else drops the label, so getShadow never disagrees with the individual shadow getters.
  */
 package com.velvodex.facecompare2019.collagemaker2.features.addtext;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -43,8 +45,9 @@
     private int shadowDy;
 
     /**
-     * Preset object stored separately from the individual shadow fields; createDefault never sets
-     * it, so a default style has it null.
+     * Preset last chosen through setShadow, or null. While it is set, shadowRadius, shadowDx,
+     * shadowDy and shadowColor hold exactly its values; setting any of them to a different value
+     * drops it. createDefault never sets it, so a default style has it null.
      */
     private Shadow shadow;
     /**
@@ -75,7 +78,8 @@
         textStyle.setPadding(16);
 
         // The shadow starts transparent even though a dy offset of 21 and a radius of 8 are
-        // already set.
+        // already set, so hasVisibleShadow reports false and applyShadowTo clears the layer.
+        // No preset matches these values, so findShadowPresetIndex returns -1 for them.
         textStyle.setShadowColor(Color.TRANSPARENT);
 
         // Style
@@ -92,7 +96,8 @@
      * Builds a new list on every call with 25 entries. Index 0 is a zero-radius, zero-offset
      * entry, followed by four groups of six colors. Each group shares radius 8 and one offset
      * pair: (4,4), (-4,-4), (-4,4), then (4,-4). Code that keeps an index into this list depends
-     * on this order.
+     * on this order. Because every call builds new objects, a style's place in a fresh list is
+     * found by value through findShadowPresetIndex rather than by keeping an old reference.
      */
     static List<Shadow> createShadowPresets() {
         List<Shadow> presets = new ArrayList<>();
@@ -162,16 +167,28 @@
         return presets;
     }
 
+    /**
+     * Sets the horizontal shadow offset. A held preset with a different dx is dropped.
+     */
     public void setShadowDx(int shadowDx) {
         this.shadowDx = shadowDx;
-    }
-
+        detachShadowIfChanged();
+    }
+
+    /**
+     * Sets the vertical shadow offset. A held preset with a different dy is dropped.
+     */
     public void setShadowDy(int shadowDy) {
         this.shadowDy = shadowDy;
-    }
-
+        detachShadowIfChanged();
+    }
+
+    /**
+     * Sets the packed ARGB shadow color. A held preset with a different color is dropped.
+     */
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        detachShadowIfChanged();
     }
 
     public void setFontName(String fontName) {
@@ -226,8 +243,21 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Selects a shadow preset and copies its radius, offsets and color into the individual shadow
+     * fields, so getShadowRadius, getShadowDx, getShadowDy and getShadowColor describe the same
+     * shadow as getShadow. Passing null only forgets the preset; the individual fields keep their
+     * current values. Use clearShadow to remove the shadow itself.
+     */
     public void setShadow(Shadow shadow) {
         this.shadow = shadow;
+        if (shadow == null) {
+            return;
+        }
+        this.shadowRadius = shadow.getRadius();
+        this.shadowDx = shadow.getDx();
+        this.shadowDy = shadow.getDy();
+        this.shadowColor = shadow.getColor();
     }
 
     public void setAlignment(int alignment) {
@@ -334,14 +364,84 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Sets the shadow blur radius. A held preset with a different radius is dropped.
+     */
     public void setShadowRadius(int shadowRadius) {
         this.shadowRadius = shadowRadius;
+        detachShadowIfChanged();
+    }
+
+    /**
+     * Removes the shadow: radius and both offsets become 0, the color becomes transparent and any
+     * held preset is forgotten.
+     */
+    public void clearShadow() {
+        this.shadow = null;
+        this.shadowRadius = 0;
+        this.shadowDx = 0;
+        this.shadowDy = 0;
+        this.shadowColor = Color.TRANSPARENT;
+    }
+
+    /**
+     * True when drawing with this style's shadow fields paints a shadow. Paint removes a shadow
+     * layer whose radius is 0, and a color with alpha 0 draws nothing, so both must be non-zero.
+     */
+    public boolean hasVisibleShadow() {
+        return shadowRadius > 0 && Color.alpha(shadowColor) > 0;
+    }
+
+    /**
+     * Puts this style's shadow on the given paint, or clears the paint's shadow layer when
+     * hasVisibleShadow is false, so a reused paint never keeps a stale shadow. Radius and offsets
+     * are multiplied by scale; pass 1f to use them as pixels, or a display density to treat them
+     * as density-independent units. The color is applied unchanged.
+     */
+    public void applyShadowTo(Paint paint, float scale) {
+        if (!hasVisibleShadow()) {
+            paint.clearShadowLayer();
+            return;
+        }
+        paint.setShadowLayer(shadowRadius * scale, shadowDx * scale, shadowDy * scale, shadowColor);
+    }
+
+    /**
+     * Position in the given presets of the shadow this style currently holds, or -1 when none
+     * matches. A held preset is looked up by reference first; otherwise the first preset whose
+     * radius, offsets and color equal the individual shadow fields wins, which also finds the
+     * entry in a freshly built createShadowPresets list.
+     */
+    public int findShadowPresetIndex(List<Shadow> presets) {
+        if (shadow != null) {
+            int index = presets.indexOf(shadow);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            Shadow preset = presets.get(i);
+            if (preset != null && preset.matches(shadowRadius, shadowDx, shadowDy, shadowColor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the held preset once the individual shadow fields no longer hold its values.
+     */
+    private void detachShadowIfChanged() {
+        if (shadow != null && !shadow.matches(shadowRadius, shadowDx, shadowDy, shadowColor)) {
+            shadow = null;
+        }
     }
 
     /**
      * One shadow's blur radius, x and y offsets and ARGB color. It has no setters, so a preset
      * keeps its values once built. The constructor is package-private, so only code in this
-     * package, such as createShadowPresets, can create one.
+     * package, such as createShadowPresets, can create one. Selecting one on a style copies these
+     * values into the style's own shadow fields.
      */
     public static class Shadow {
 
@@ -373,5 +473,21 @@
             return radius;
         }
 
+        /**
+         * True when painting this preset draws something: Paint removes a shadow layer whose
+         * radius is 0, and a color with alpha 0 draws nothing. The zero-radius first entry of
+         * createShadowPresets is therefore not visible despite its color.
+         */
+        public boolean isVisible() {
+            return radius > 0 && Color.alpha(color) > 0;
+        }
+
+        /**
+         * True when this preset holds exactly the given radius, offsets and packed ARGB color.
+         */
+        public boolean matches(int radius, int dx, int dy, int color) {
+            return this.radius == radius && this.dx == dx && this.dy == dy && this.color == color;
+        }
+
     }
 }
